The plan details presenter has two problems with reloading. It keeps no record of which plan it loaded, so a retry or pull-to-refresh has to pass the plan id and the errorDelete choice again itself. Repeated loads also overlap. If an earlier, slower request finishes after a newer one, its plan overwrites the newer plan in the bean and on the screen, and its permission answer can do the same.

The presenter should be able to reload the last requested plan on its own. Starting a load should make any earlier, still-pending load for this screen irrelevant.

Today `loaddata` takes `errorDelete`, `planId` and `pullToRefresh` and starts two requests. One is the permission chain from `currentCompanyId` to `canEditInspection`. The other is `getInspectionPlanDetails(planId)`. Both are subscribed with a `SimpleSubscriber`, and both subscriptions are thrown away. None of the arguments is stored. The presenter therefore cannot repeat a load unless the caller supplies all three values again, and it has no handle on a request it started earlier.

The overlap is a real problem, not a theoretical one. Both subscribers deliver on the main thread, and each writes straight into `mBean`. The plan subscriber calls `setDetails`, which clears and refills every list, then calls `setData(mBean)` and `showContent()`. The permission subscriber sets `mBean.editInspection` and calls `setPermission`.

Take `loaddata(false, 7, false)` followed quickly by `loaddata(false, 9, true)`. Suppose the answer for plan 7 is slower and arrives second. The bean ends up holding plan 7's route, executor and record rows, and `planDetails` points at plan 7. The screen shows plan 7 although the last request was for plan 9. `getDeleteInspection` reads `mBean.planDetails.id`, so a delete issued afterwards would target plan 7. The same reordering can happen to the two permission answers. The only guard in the plan subscriber is `isViewAttached()`, and it does nothing here because the view is attached the whole time.

The fix is to treat each `loaddata` call as replacing the one before it. I keep the `Subscription` that `subscribe` returns for each of the two requests, in two fields. At the start of `loaddata` I unsubscribe both before starting the new pair. With RxJava 1, once a subscriber is unsubscribed, `observeOn` no longer delivers to it. A late answer for plan 7 therefore never reaches `onNext` and never touches the bean. `Subscription` is `rx.Subscription`, from the same library the file already uses, so the only import needed is that one line.

I considered making the older subscribers compare a request counter inside `onNext` and return early on a mismatch. That also stops stale writes, but the abandoned network work keeps running, and each of the two subscribers would need its own check. Unsubscribing handles both requests in one place and lets the upstream stop early. I also considered chaining the two requests with `zip` so they finish together. The header comment says they are deliberately independent and may finish in either order, and changing that is outside this task.

For reloading, `loaddata` records `planId` and `errorDelete` in fields, together with a flag saying that a load has been requested at least once. A new public `reload(boolean pullToRefresh)` calls `loaddata` again with the stored plan id and errorDelete, passing through only the new `pullToRefresh`. The flag is there because `0` is a plausible default for an int field, and a reload before any load must not quietly request plan 0. In that case `reload` does nothing and returns false. After at least one `loaddata`, it returns true. The fragment can use the return value to decide whether to fall back to its own load path.

`reload` keeps `errorDelete` on purpose. That flag changes what a missing plan does: with it true, the presenter makes no further view call. A screen opened for a plan known to be gone should behave the same way when refreshed. Refreshing it should not suddenly show `showErrorView`.

Take `loaddata(true, 9, false)` followed by `reload(true)`. Today there is no `reload`, and the caller would need to remember 9 and true. With the new code, `reload(true)` runs `loaddata(true, 9, true)`. That cancels whatever is still pending from the first call, shows loading with `pullToRefresh` true, and starts both requests again. If the plan comes back with an empty `proc_date`, nothing further is called on the view, exactly as in the original call.

Cancelling is collected in a small private helper that unsubscribes each field when it is non-null and then clears it. `loaddata` calls it first, so the order inside `loaddata` is: cancel the old pair, record the arguments, show loading, start the new pair. Unsubscribing a subscription that has already completed is harmless in RxJava 1, so I do not need to track whether each request has already finished.

A few things deliberately stay as they are. `showError` is still always called with `pullToRefresh` false. The missing-plan checks on `details` and `proc_date` are unchanged. `setDetails` still clears every list before refilling it. Existing callers of `loaddata` pass the same three arguments and get the same behaviour, apart from earlier pending loads being cancelled. The constructor signature does not change, so the generated factory that builds the presenter with five arguments still compiles.

There is one edge case to accept. If a new load cancels an old permission request and the new permission request then fails, `editInspection` keeps whatever value an even earlier request set. That is no worse than today, where a failed permission request also leaves the value untouched. The header comment needs a short addition, because it currently describes the two requests as fully independent and says nothing about a second `loaddata`. I add that a new call cancels its predecessor's pending work and that `reload` repeats the last call. The rest of the header, including the note about `getDeleteInspection`, stays true.

A test should pin down the ordering. Use a repository whose plan observable for id 7 is a subject that stays open. Call `loaddata` for 7, then for 9. Complete 9, then emit for 7. The test should assert that the bean's `planDetails` is plan 9 and that `setData` was called exactly once. The permission path needs a similar test: two subjects, answered in reverse order, with only the second answer reaching `setPermission`.

Further tests should check that `reload` returns false and calls no view method before any load. After `loaddata(true, 9, false)`, `reload(true)` should request plan 9 again, call `showLoading(true)`, and, for a plan with an empty `proc_date`, call no further view method. A last test should confirm that a reload after a completed load still refills the lists without duplicating rows. That follows from `setDetails` clearing them first.

@@ -4,6 +4,9 @@
  * into the shared bean, and only the plan request calls setData and showContent. setDetails
  * rebuilds every bean list in place, so the adapters holding those lists see the new rows.
  * getDeleteInspection reads the plan id from the bean, so call it only after a plan has loaded.
+ * A new loaddata call cancels both requests its predecessor still has pending, so a slower, older
+ * answer never overwrites the bean or the view after a newer request. reload repeats the last
+ * loaddata call with the same plan id and errorDelete.
  */
 package com.jalnolin.application.inspections.plandetails;
 
@@ -23,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,6 +45,18 @@
     private final InspectionRepository mInspectionRepository;
     private final UserCompanyManager mUserCompanyManager;
     private final PermissionsController mPermissionsController;
+    /**
+     * Arguments of the last loaddata call, kept so reload can repeat it. mHasLoadRequest tells
+     * whether loaddata has run at all, since a plan id of 0 cannot tell that by itself.
+     */
+    private boolean mHasLoadRequest;
+    private int mPlanId;
+    private boolean mErrorDelete;
+    /**
+     * Pending requests of the last loaddata call. Both are unsubscribed when loaddata runs again.
+     */
+    private Subscription mPermissionSubscription;
+    private Subscription mPlanSubscription;
 
     @Inject
     public InspectionPlanDetailsPresenter(InspectionPlanDetailsBean bean, DataDictRepository dataDictRepository,
@@ -61,12 +77,18 @@
      * @param errorDelete opened for a plan known to be gone: a missing plan then shows nothing more
      */
     public void loaddata(final boolean errorDelete, int planId, boolean pullToRefresh) {
+        // Answers still pending from an earlier call are dropped, so they cannot overwrite the
+        // results of this one.
+        cancelPendingLoads();
+        mHasLoadRequest = true;
+        mPlanId = planId;
+        mErrorDelete = errorDelete;
         if (isViewAttached()) {
             getView().showLoading(pullToRefresh);
         }
         // Company id, then canEditInspection. The work runs on the io scheduler and the result is
         // delivered on the main thread.
-        mUserCompanyManager.currentCompanyId()
+        mPermissionSubscription = mUserCompanyManager.currentCompanyId()
                 .flatMap(new Func1<Long, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Long company) {
@@ -86,7 +108,7 @@
                     }
                 });
         // Runs in parallel with the permission check. Neither waits for the other.
-        mInspectionRepository.getInspectionPlanDetails(planId)
+        mPlanSubscription = mInspectionRepository.getInspectionPlanDetails(planId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<InspectionPlanDetails>(mLogger) {
@@ -122,6 +144,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the plan of the last loaddata call again, with the same errorDelete.
+     *
+     * @return false, doing nothing, if loaddata has never been called
+     */
+    public boolean reload(boolean pullToRefresh) {
+        if (!mHasLoadRequest) {
+            return false;
+        }
+        loaddata(mErrorDelete, mPlanId, pullToRefresh);
+        return true;
+    }
+
+    /**
+     * Unsubscribes both requests of the last loaddata call. Finished requests are unaffected.
+     */
+    private void cancelPendingLoads() {
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+            mPermissionSubscription = null;
+        }
+        if (mPlanSubscription != null) {
+            mPlanSubscription.unsubscribe();
+            mPlanSubscription = null;
+        }
     }
 
     /**
